What a tab code means is spelled out separately in several places: which fragment the tab shows, whether that fragment also receives "idCode", whether the tab carries the indicator, and which event a repeat tap opens. These string comparisons have to agree with each other, but nothing ties them together, so adding or changing a tab code means finding and matching every one. Give each code a single definition that all of these decisions follow. Behaviour must stay exactly as it is for every code, including unknown ones and the case-sensitive matching.

The tabs in this class are driven by short codes stored as view tags, and the code decides four things. It picks the child fragment, decides whether that child gets an extra "idCode" argument, decides whether the selected tab gets the indicator drawable, and decides which event name goes out when the selected tab is tapped again. Each of these decisions is currently made by a run of string comparisons.

Those comparisons sit in three methods. The click listener tests for n24, s2 and s8 to leave early, then runs a second chain to choose the FunctionEvent value. select_Btn repeats the n24, s2 and s8 test, in an if with an empty body and the real work in the else. setcurrentView has the longest chain, with eight codes and a final else, and mixes the "idCode" decision into five of the branches.

The weakness is that these places depend on each other without saying so in code. The indicator is meant to mark exactly the tabs where a repeat tap opens something, yet that only holds because the same three literals are typed twice. If someone adds a code without an expanded view and updates only the listener, the tab shows an icon that does nothing. If they update only select_Btn, the tab has no icon but still fires the fallback event.

The mixed case of the codes makes this worse. s2 and s8 are lower case while S5 and S11 are upper case, and every comparison is case-sensitive. A slip in one chain does not fail; it quietly falls into an else branch and produces a plausible but wrong result. I want each literal to be written once.

So I introduce a private nested enum, InfoTab, with one constant per known code and one called OTHER for everything else. Each constant carries the code, the event name for a repeat tap, and whether the child needs "idCode". A static fromCode turns a tag into a constant, and the methods ask that constant instead of comparing strings themselves.

For the tabs without an expanded view I store a null event and derive hasExpandedView from it. The alternative is a separate boolean next to the event name, but then a constant could claim to have an expanded view and carry no event, or the reverse, which is the same kind of disagreement I am trying to remove. With a single field, the indicator and the early return cannot drift apart.

For the fragment I considered storing a class object in each constant and instantiating it reflectively. That is shorter, but it swaps constructor calls the compiler checks for ones that can fail at run time. Giving each constant its own overriding method is checked too, but it costs several lines per page for a single return. A switch in createFragment, inside the enum, keeps the constructor calls explicit and next to the constants they belong to.

That switch does have one soft spot. Its default returns NativeSpNewCorp_classical, which serves both N06 and OTHER, just as the n06 branch and the last else do today. A new constant added without a case would therefore show that page rather than fail. I accept this because the fallback is existing behaviour and the switch sits in the same small type as the constants, so the omission is much easier to notice than it is across separate methods.

Unknown codes need care. The present chains send them to NativeSpNewCorp_classical with the event NativeSpNewCorp, with the indicator and without "idCode". OTHER reproduces precisely that. It has no code of its own, and fromCode calls equals on the tag's string, so comparing against the null code is simply false and OTHER is reached only by falling out of the loop.

The raw code also has to survive. Both the event config and the child arguments put _function_id under "fun_id", and whatever reads it probably depends on the exact string. I keep the local _function_id in both methods and use the constant only for decisions, so an unknown code still travels onward as it was written instead of being replaced by the fallback's missing code.

Take a tab tagged n13. Today the listener's chain gives NewStockDetail_NativeSpBroker on a repeat tap, select_Btn sets the indicator, and setcurrentView creates NativeBrokerageBuySell_classical without "idCode". Under the new lines fromCode returns N13, whose event is the same NewStockDetail_NativeSpBroker; that event is not null, so the indicator is set, createFragment builds the same class, and needsIdCode is false.

Now take s2 and a miscased s5. For s2 the listener returns before telling the parent anything, no indicator is set, and the child is NativeSpNewWPrice with "idCode"; S2 has a null event and needsIdCode true, which gives the same three results. For s5 no branch matches today, so it gets NativeSpNewCorp and NativeSpNewCorp_classical; fromCode finds no equal code either and returns OTHER, which gives the same pair, with "fun_id" still s5.

The order of work in the methods matters as well. On a repeat tap the early return must still come before the 1002 call to the parent, so I replace only its condition and leave its position alone. In setcurrentView the fragment is still created before its arguments are attached, and "idCode" still goes into the same bundle as "stkID". The tags themselves stay plain strings, so the code that assigns them needs no change, and everything new is private to this class.

A test should pin the full table: for each of n06, n08, n13, n24, s2, s8, S5 and S11, plus one unknown and one miscased code, check the child's class, whether "idCode" is among its arguments, whether the indicator is present, and the event name or its absence on a repeat tap. It should also check that "fun_id" carries the original string for the unknown code. Those checks describe today's behaviour, so they should hold before and after the rewrite, but they would catch a future constant that is missing its case in the switch only if its code were added to the table.

@@ -46,6 +46,74 @@
 public class NewStockDetail_StockInfo extends BaseFragment {
 
     /**
+     * Everything that depends on a tab code, one constant per code. Codes are case-sensitive: s2
+     * and s8 are lower case, S5 and S11 are upper case.
+     */
+    private enum InfoTab {
+        N06("n06", "NewStockDetail_NativeSpCorp", false),
+        N08("n08", "NewStockDetail_NativeStockInfo_V2", false),
+        N13("n13", "NewStockDetail_NativeSpBroker", false),
+        N24("n24", null, true),
+        S2("s2", null, true),
+        S8("s8", null, true),
+        S5("S5", "NewStockDetail_NativeSpCorp", true),
+        S11("S11", "NewStockDetail_NativeSpBroker", true),
+        // Stands for every code not listed above.
+        OTHER(null, "NativeSpNewCorp", false);
+
+        private final String code;
+        /**
+         * Event fired when the selected tab is tapped again, or null when the tab has no expanded
+         * view.
+         */
+        final String expandedEvent;
+        /**
+         * Whether the child fragment also receives the "idCode" argument.
+         */
+        final boolean needsIdCode;
+
+        InfoTab(String code, String expandedEvent, boolean needsIdCode) {
+            this.code = code;
+            this.expandedEvent = expandedEvent;
+            this.needsIdCode = needsIdCode;
+        }
+
+        static InfoTab fromCode(String code) {
+            for (InfoTab tab : values()) {
+                if (code.equals(tab.code))
+                    return tab;
+            }
+            return OTHER;
+        }
+
+        boolean hasExpandedView() {
+            return expandedEvent != null;
+        }
+
+        NativeAfterBaseFragment createFragment() {
+            switch (this) {
+                case N08:
+                    return new NativeSpNewMDealer_classical();
+                case N13:
+                    return new NativeBrokerageBuySell_classical();
+                case N24:
+                    return new NativeStockADJornal();
+                case S2:
+                    return new NativeSpNewWPrice();
+                case S8:
+                    return new NativeSpNewCompany();
+                case S5:
+                    return new NativeSpNewWCorp();
+                case S11:
+                    return new NativeSpNewWDealer_classical();
+                default:
+                    // N06 and OTHER share this page.
+                    return new NativeSpNewCorp_classical();
+            }
+        }
+    }
+
+    /**
      * Shown instead of the tabs and content when updateLayout finds the item unsupported.
      */
     View notSupportView;
@@ -86,13 +154,15 @@
             // setTitleMenuAndBtns can reach this listener.
             int tabIndex = title_tvs.indexOf(v);
             String _function_id = title_tvs.get(tabIndex).getTag().toString();
+            InfoTab tab = InfoTab.fromCode(_function_id);
 
             // Tapping the already selected tab fires an expanded-view event, while tapping another
             // tab only switches the content.
             if (currentSelect == tabIndex) {
 
-                // These three codes have no expanded view, and select_Btn gives them no indicator.
-                if (_function_id.equals("n24") || _function_id.equals("s2") || _function_id.equals("s8"))
+                // Tabs without an expanded view ignore the tap, and select_Btn gives them no
+                // indicator.
+                if (!tab.hasExpandedView())
                     return;
 
                 getParentFragment().onActivityResult(1002, 0, null);
@@ -100,19 +170,7 @@
                 Bundle transferData_2 = new Bundle();
 
 
-                // Maps the code to an event name. n06 and S5 go to NewStockDetail_NativeSpCorp,
-                // n08 to NewStockDetail_NativeStockInfo_V2, and n13 and S11 to
-                // NewStockDetail_NativeSpBroker. Every other code falls to NativeSpNewCorp, and
-                // because the comparisons are case-sensitive, "s5" would also take the default.
-                if (_function_id.equals("n06") || _function_id.equals("S5")){
-                    transferData_2.putString("FunctionEvent", "NewStockDetail_NativeSpCorp");
-                }else if (_function_id.equals("n08")){
-                    transferData_2.putString("FunctionEvent", "NewStockDetail_NativeStockInfo_V2");
-                }else if (_function_id.equals("n13") || _function_id.equals("S11")){
-                    transferData_2.putString("FunctionEvent", "NewStockDetail_NativeSpBroker");
-                }else {
-                    transferData_2.putString("FunctionEvent", "NativeSpNewCorp");
-                }
+                transferData_2.putString("FunctionEvent", tab.expandedEvent);
 
                 transferData_2.putString("FunctionType", "EventManager");
                 Bundle config = new Bundle();
@@ -150,10 +208,9 @@
 
     private void select_Btn(View v) {
         v.setBackgroundColor(0xFF5B6164);
-        // The same three codes that ignore a repeat tap get no indicator, so the icon marks
-        // exactly the tabs that have an expanded view.
-        if (v.getTag().equals("n24") || v.getTag().equals("s2") || v.getTag().equals("s8")) {
-        } else {
+        // The icon marks exactly the tabs that have an expanded view. The others ignore a repeat
+        // tap.
+        if (InfoTab.fromCode(v.getTag().toString()).hasExpandedView()) {
             ((TextView) v).setCompoundDrawables(null, null, indicatorDrawable, null);
         }
         ((TextView) v).setTextColor(0xFFE0E0E0);
@@ -204,56 +261,17 @@
         Fragment f = fragmentManager.findFragmentById(R.id.content);
 
         String _function_id = title_tvs.get(_currentSelect).getTag().toString();
-
-        NativeAfterBaseFragment fragment = null;
+        InfoTab tab = InfoTab.fromCode(_function_id);
+
         Bundle sendBnudle = new Bundle();
         sendBnudle.putString("stkID", idCode);
         sendBnudle.putParcelable("stkItem", stkItem);
         sendBnudle.putBoolean("NewStockDetail", isNewStockDetail);
 
-        // Maps code to fragment. n06 and any unknown code share NativeSpNewCorp_classical, and
-        // only n24, s2, s8, S5 and S11 also receive "idCode".
-        if (_function_id.equals("n06")) {
-
-            fragment = new NativeSpNewCorp_classical();
-
-        } else if (_function_id.equals("n08")) {
-
-            fragment = new NativeSpNewMDealer_classical();
-
-        } else if (_function_id.equals("n13")) {
-
-            fragment = new NativeBrokerageBuySell_classical();
-
-        } else if (_function_id.equals("n24")) {
-
+        if (tab.needsIdCode) {
             sendBnudle.putString("idCode", idCode);
-            fragment = new NativeStockADJornal();
-
-        } else if (_function_id.equals("s2")) {
-
-            sendBnudle.putString("idCode", idCode);
-            fragment = new NativeSpNewWPrice();
-
-        } else if (_function_id.equals("s8")) {
-
-            sendBnudle.putString("idCode", idCode);
-            fragment = new NativeSpNewCompany();
-
-        } else if (_function_id.equals("S5")) {
-
-            sendBnudle.putString("idCode", idCode);
-            fragment = new NativeSpNewWCorp();
-
-        } else if (_function_id.equals("S11")) {
-
-            sendBnudle.putString("idCode", idCode);
-            fragment = new NativeSpNewWDealer_classical();
-
-        } else {
-
-            fragment = new NativeSpNewCorp_classical();
-        }
+        }
+        NativeAfterBaseFragment fragment = tab.createFragment();
 
         sendBnudle.putBoolean("isComposite", this.isComposite);
         sendBnudle.putString("fun_id", _function_id);
